Links built from work parameters can only carry the page, the highlighted text and the language. Reading a query string also understands a discussion marker, a chapter and a comment id, so a link to a discussion or to one comment can be opened but not produced here. Callers should be able to build query strings that include those three as well, checked by the same rules used on reading, with bad values left out. A comment id with nothing else beside it should not be written, since it opens nothing. Query strings built the current way must stay exactly as they are.

The two directions in this class do not match. parseQuery pulls discussion and comment out of the map, and its final condition also looks at chapterId, so all three are part of the deep link vocabulary. buildQueryString accepts only a query, a page and a lang. Whoever wants to share a discussion, a chapter or a comment has no way to ask for it here and would have to append the pieces by hand, repeating the names and the escaping elsewhere.

The cause is simply the signature: there is no argument through which the missing values could arrive. I want a second buildQueryString that takes the same three arguments plus a discussion flag, a chapter and a comment. The three-argument form stays and forwards with false, null and null. None of the new branches fires for those values, so its output is unchanged, and code that already calls it still compiles because the two forms differ in argument count.

A tempting alternative is to accept a WorkDeepLink and write out its fields, since parseQuery produces exactly that type. I decide against it. A caller building a link probably starts from loose values, as the current signature suggests, and would have to construct an object with a positional constructor just to have it taken apart again. Extending the existing argument list is the smaller step and keeps validation of raw strings in one place.

Validation should be the same on both sides, otherwise the builder can emit something the reader throws away. For chapters that is already available: chapterOrNull trims and checks the id, and it is a public helper that NotificationTask and DeepLinkBuilder also call, so I use it untouched. For comments the rule sits inline in parseQuery as a try block around UUID.fromString that stores either the UUID or a ResultFailure, and then tests which one it got. I move that rule into commentIdOrNull, shaped like chapterOrNull, and let both directions call it.

Moving the check lets me narrow the catch. The inline version catches Throwable; the helper catches IllegalArgumentException, which is what UUID.fromString raises for malformed text, including the NumberFormatException subclass for bad digits. A missing comment still ends as null, because it reads as an empty string and that does not parse. The helper returns the trimmed text and not the UUID printed back, so parseQuery keeps handing on the spelling it receives, upper-case hex digits included.

There is one trap in the comment parameter. parseQuery returns a link only if discussion, page, mark, lang or chapterId is set; a comment id alone gives null. If the builder wrote a lone comment, it would produce a query string that looks right and opens nothing. So I put the comment last and add it only when the list already holds another part. The alternative is to make parseQuery accept a lone comment, but that changes what existing incoming links do, which nobody asks for. I do extend the comment above that condition, so the dependency between the two methods is recorded on the reading side as well.

That rule also means the builder does not switch discussion on by itself when a comment is given. It could, since a comment link arguably belongs to the discussion, but a comment beside a chapter or a page is equally acceptable to parseQuery, and guessing would hide a decision that belongs to the caller. Someone who wants the discussion opened passes true.

Escaping needs care too. The mark branch runs URLEncoder and then turns + into %20. The chapter and the comment are validated, so for ordinary ids encoding probably changes nothing, but the chapter's safety would then rest on a pattern defined in WorkDeepLink. I would sooner not tie URL correctness to that, so the encoding moves into a small private encodeValue and all three free-text values go through it. The explanation of why replacing + is safe moves along with it. The getClass call on the encoded string goes away, since URLEncoder.encode does not return null. The helper declares UnsupportedEncodingException, hence the new import, and the call sites stay inside the builder's existing try.

Take a null query, page 0, a null lang, discussion true and the comment 3f2b8c1e-5d47-4a90-9c36-7e1f0a2b4d58. Today only the first three values can be passed, every branch is skipped, the list is empty and the result is an empty string. With the longer form the list holds discussion=1 and then comment=3f2b8c1e-5d47-4a90-9c36-7e1f0a2b4d58. Read back, the flag compares equal to "1" and the comment id parses, so parseQuery returns a link carrying both.

Now take the same comment with discussion false and nothing else set. The id is valid, but the list is still empty when the comment is considered, so nothing is added and the empty-list check returns "". With page 2 and the comment text not-a-uuid, commentIdOrNull gives null and only page=2 remains. A bad value is dropped quietly, which is how an unsupported lang is already treated, and no exception reaches the caller.

The order of the new parts is discussion, chapter, comment, after the existing page, mark and lang. Reading from a map does not depend on order, so this matters only for stable output and for the comment rule. The header comment describes which names each method handles and says that parseQuery reads extra ones, which stops being true, so it has to be reworded.

Tests should pin the three-argument output for a mark such as "a b+c", which must still encode to a%20b%2Bc, since that code moves. For the longer form they should cover each new part alone, the lone comment giving an empty string, a malformed comment next to a page, and surrounding spaces on a comment id being trimmed. The most valuable one is a round trip: build with discussion and a comment, split the result into a map, parse it, and check that the link is not null. On the reading side, an absent comment and a malformed one should both still leave the id null.

@@ -1,11 +1,12 @@
 /*
  * Converts between work deep link parameters and a URL query string. buildQueryString writes page,
- * mark and lang in that order and drops parts that are empty or unsupported. parseQuery reads
- * those names plus comment, discussion and chapter from a map, trimming and validating each one
- * before building a WorkDeepLink.
+ * mark and lang in that order, then discussion, chapter and comment when the caller passes them,
+ * and drops parts that are empty or unsupported. parseQuery reads the same names from a map,
+ * trimming and validating each one before building a WorkDeepLink.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -28,7 +29,33 @@
         return string;
     }
 
+    /**
+     * Returns the trimmed id only if UUID.fromString parses it; both null input and input that
+     * does not parse give null.
+     */
+    public static String commentIdOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        String string = StringUtils.trim(str).toString();
+        try {
+            UUID.fromString(string);
+            return string;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Writes page, mark and lang only. */
     public static String buildQueryString(String query, int page, String lang) {
+        return buildQueryString(query, page, lang, false, null, null);
+    }
+
+    /**
+     * Also writes discussion, chapter and comment, dropping ids that parseQuery would reject.
+     * Example: page 2 with discussion set and all else null gives "?page=2&discussion=1".
+     */
+    public static String buildQueryString(String query, int page, String lang, boolean discussion, String chapter, String comment) {
         try {
             ArrayList arrayList = new ArrayList();
             if (page > 0) {
@@ -37,14 +64,23 @@
             // The query is trimmed and cut to 1000 characters before it is encoded.
             String mark = StringUtils.take(1000, StringUtils.trim(query == null ? "" : query).toString());
             if (mark.length() > 0) {
-                String encoded = URLEncoder.encode(mark, "UTF-8");
-                encoded.getClass();
-                // URLEncoder writes a space as + and a literal plus as %2B, so replacing + with
-                // %20 changes only spaces: "a b+c" becomes "a%20b%2Bc".
-                arrayList.add("mark=".concat(StringOps.replace(encoded, "+", "%20")));
+                arrayList.add("mark=".concat(encodeValue(mark)));
             }
             if (lang != null && AppLocales.SUPPORTED_LOCALES.contains(lang)) {
                 arrayList.add("lang=".concat(lang));
+            }
+            if (discussion) {
+                arrayList.add("discussion=1");
+            }
+            String chapterId = chapterOrNull(chapter);
+            if (chapterId != null) {
+                arrayList.add("chapter=".concat(encodeValue(chapterId)));
+            }
+            // parseQuery gives no link for a comment id alone, so it is written last and only
+            // beside another part.
+            String commentId = commentIdOrNull(comment);
+            if (commentId != null && !arrayList.isEmpty()) {
+                arrayList.add("comment=".concat(encodeValue(commentId)));
             }
             if (arrayList.isEmpty()) {
                 return "";
@@ -72,15 +108,8 @@
         String comment = param("comment", params);
         boolean discussion = Equality.areEqual(param("discussion", params), "1");
         SearchParamUtils companion = WorkDeepLink.Companion;
-        Object parsed;
-        try {
-            parsed = UUID.fromString(comment);
-        } catch (Throwable e) {
-            parsed = new ResultFailure(e);
-        }
-        // The comment id is kept only if UUID.fromString parses it; a missing comment reads as an
-        // empty string, which fails to parse.
-        String commentId = !(parsed instanceof ResultFailure) ? comment : null;
+        // A missing comment reads as an empty string, which fails to parse and so gives null.
+        String commentId = commentIdOrNull(comment);
         if (mark.length() == 0) {
             mark = null;
         }
@@ -89,7 +118,7 @@
         }
         WorkDeepLink workDeepLink = new WorkDeepLink(discussion, null, commentId, page, mark, lowerCase, chapterOrNull(param("chapter", params)), 22);
         // A link is returned only when discussion, page, mark, lang or chapter is set; a comment
-        // id on its own yields null.
+        // id on its own yields null, which is why buildQueryString never writes one alone.
         if (workDeepLink.discussion || workDeepLink.page != null || workDeepLink.mark != null || workDeepLink.lang != null || workDeepLink.chapterId != null) {
             return workDeepLink;
         }
@@ -108,6 +137,12 @@
         return StringUtils.trim(str2).toString();
     }
 
+    private static String encodeValue(String value) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as + and a literal plus as %2B, so replacing + with %20
+        // changes only spaces: "a b+c" becomes "a%20b%2Bc".
+        return StringOps.replace(URLEncoder.encode(value, "UTF-8"), "+", "%20");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
